The ladder activities page requests its list once, when the page is set up, and never again. If that request fails, the error page is still there when the user leaves and comes back, and the same goes for the empty page. A list that did load can be hours old. Coming back to the page should fetch the activities again when the last attempt failed or found nothing, or when the list is at least five minutes old. A list already on screen should stay there during that refresh, even if it fails.

In the present code, loadData calls viewModel.getActivities(ladderId) and then observes two LiveData streams. onResume only reports the page view through AnalysisApi.showPage, although its own comment says that coming back from another screen counts as a new page view. So a return is recorded as a fresh visit, but the fragment itself asks for no fresh data. Whatever the single request produced stays on screen for as long as the view lives.

The error case shows the gap best. Suppose the request fails and pageStatusLiveData delivers -1, so the error page appears. The user goes to another screen and comes back a minute later. Under the present lines onResume calls showPage and nothing else, so the error page remains. Under the new lines pageStatus is -1, reloadOnReturn treats the page as outdated, and requestActivities runs again.

A loaded list needs a softer rule, because requesting on every resume would be wasteful for short interruptions. I compare the time since the last request with REFRESH_INTERVAL_MS, which is 300000 milliseconds. A return 120000 milliseconds after the request leaves the list alone, while a return after 360000 milliseconds requests again. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when somebody changes the wall clock.

I count from the request and not from the arrival of the activities. A newly attached observer can receive a value that LiveData already holds, so a timestamp taken in the activities observer could make an old list look new. The time of the request is slightly earlier than the time of arrival, which only makes a refresh due a moment sooner. It also puts the timestamp and the getActivities call together in requestActivities, so no request can be made without being timed.

The first onResume must not trigger a second request right after the one in loadData. A check on the status alone is not enough, because the view model could still hold -1 from an earlier attempt when a new fragment attaches to it. I therefore set leftPage in onPause and let onResume reload only when that flag is set. loadData clears the flag as well, so if the same fragment instance builds its view again, the request in loadData is the only one.

The page should not flash while an old list is refreshed. The status observer today calls showError for -1 with no regard for what is on screen, and its comment gives 1 as the loading status. A plain second request would therefore replace a usable list with the loading page, and then with the error page if it failed. When a reload starts while content is shown, I set keepContent, and the observer then ignores 1 and -1. Status 2 still gets through, because a list that is now empty should not stay on screen, and so does any content status.

I keep contentShown apart from keepContent on purpose. It would be simpler to suppress loading whenever content is visible, but the view model may deliver a content status such as 0 before its first loading status. The first load would then lose its loading page, which would change what the user sees today. Since keepContent is false after loadData and only changes in reloadOnReturn, the first load passes through the observer exactly as before.

A failed refresh has a useful consequence. The observer records -1 in pageStatus before it returns early, while contentShown stays true. The next return therefore tries again at once instead of waiting another five minutes, and it keeps the list visible again. If a request is still running, pageStatus is 1 and I send no second one. A null pageStatus means that no status has been delivered yet, and it is treated in the same way.

Two things outside this fragment still have to be checked. The view model probably leaves activities untouched when a request fails; if it published an empty list instead, the kept page would be blank. The adapter's updateAll probably replaces all items, so I want to see whether the horizontal scroll position survives a refresh. LadderHomePageActivity creates the fragment with newInstance(viewModel.ladderId), and that call keeps its signature and meaning, because the interval is a private constant and not an argument.

A test should use a view model whose getActivities calls can be counted. It should pin down one request on first display, a second one on return after -1 or 2, and none on return while the status is 1. For content it should cover both sides of the boundary, with 299999 milliseconds giving no request and 300000 giving one. It should also check that 1 followed by -1 during such a refresh leaves the content page showing, that the following return requests again, and that the first load still shows the loading and error pages.

@@ -3,11 +3,13 @@
  * ladder id passed in the fragment's arguments. newInstance stores the id, and initViews wires the
  * back button and the list. loadData then requests the activities and follows two LiveData
  * streams: one replaces the adapter's items, and the other switches the page between error,
- * loading, empty and content states.
+ * loading, empty and content states. Coming back to the page requests the activities again when the
+ * last request failed or found nothing, or when the list on screen has become old.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,19 @@
      */
     private val ladderId: Long by typedPropertyKeyWithValue("ladderId", 0L)
 
+    // Last status delivered by the view model, or null before the first one.
+    private var pageStatus: Int? = null
+
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private var requestedAt = 0L
+
+    private var contentShown = false
+
+    // True while a reload runs behind a list that is already on screen.
+    private var keepContent = false
+
+    private var leftPage = false
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         bind.btnBack.setOnClickListener(ClickTrackingListener("dorbeLor", R.raw.sound_click) {
             openHome()
@@ -48,13 +63,22 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        viewModel.getActivities(ladderId)
+        // This request already covers a return that builds the view again.
+        leftPage = false
+        contentShown = false
+        keepContent = false
+        requestActivities()
         viewModel.activities.observe(this) {
             adapter.updateAll(it)
         }
         // -1 shows the error page, 1 shows loading and 2 shows empty; any other value, such as 0,
-        // shows content.
+        // shows content. While keepContent is set, -1 and 1 leave the current list on screen.
         viewModel.pageStatusLiveData.observe(this) { status ->
+            pageStatus = status
+            if (keepContent && (status == -1 || status == 1)) {
+                return@observe
+            }
+            contentShown = status != -1 && status != 1 && status != 2
             when (status) {
                 -1 -> {
                     showError()
@@ -76,9 +100,39 @@
         super.onResume()
         // Reported on every resume, so coming back from another screen counts as a new page view.
         AnalysisApi.showPage(this, "activitiesAreaPage")
+        if (leftPage) {
+            leftPage = false
+            reloadOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    private fun reloadOnReturn() {
+        val outdated = when (pageStatus) {
+            // The request is still running.
+            null, 1 -> false
+            -1, 2 -> true
+            else -> SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+        }
+        if (outdated) {
+            keepContent = contentShown
+            requestActivities()
+        }
+    }
+
+    private fun requestActivities() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getActivities(ladderId)
     }
 
     companion object {
+        // Age from which a loaded list is requested again on return to the page.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(ladderId: Long) : LadderActivityFragment {
             return LadderActivityFragment().apply {
                 arguments = Bundle().apply {
